PlayStart, Pause and Resume each turn the playback position from milliseconds into seconds with their own inline division. The truncation note sits beside only one of them. The three reports should share one conversion so they cannot drift apart. Reported values must stay exactly as they are.

The three playback methods each pass `process / 1000` straight into their DataReport call. PlayStart carries a comment saying integer division truncates, so 12999 ms becomes 12 s. Pause and Resume repeat the same expression with no such note. The rule is the same for every playback event, but it is written out three times. If someone later changes the unit or the rounding in one method and misses the others, the progress reported on pause or resume would stop matching the progress reported at start.

I'll move the conversion into one private static method that takes a long in milliseconds and returns a long in seconds. Each of the three calls then uses it. The truncation comment moves onto that method, where it now covers all three callers. I thought about converting inside a single guarded wrapper around all the DataReport calls. That would change how every method is laid out, not just the repeated arithmetic, and Pause and Resume pass the seconds in different argument positions anyway. A plain helper for the number is the smallest step that actually removes the duplication.

Behaviour must not change at all. The helper returns a long, just as `process / 1000` does, so each DataReport call resolves to the same overload and gets the same value. Some examples, now and after the change: 12999 gives 12, 1000 gives 1, 999 gives 0, and a negative -1500 still gives -1 because Java division truncates toward zero. The comments in Pause and Resume about argument order ("called with (seconds, isBig)" and "seconds second") stay accurate because the order is unchanged. The class header still truthfully says the playback methods convert to whole seconds first.

A test should pin the conversion at its boundaries: 0, 999, 1000, 12999 and a negative value. Each should match the old integer division. It should also check that each of the three methods forwards that converted value in its existing argument position.

@@ -95,8 +95,7 @@
         Log.e(TAG, "PlayStart--isbig:" + isBig);
         if (isOpen) {
             try {
-                // Integer division truncates: 12999 ms becomes 12 s.
-                DataReport.instance().PlayStart(topicid, name, vod, process / 1000, isBig);
+                DataReport.instance().PlayStart(topicid, name, vod, toSeconds(process), isBig);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,7 +115,7 @@
             try {
                 // The argument order flips here: Pause receives (isBig, process), but
                 // DataReport.Pause is called with (seconds, isBig).
-                DataReport.instance().Pause(process / 1000, isBig);
+                DataReport.instance().Pause(toSeconds(process), isBig);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,11 +134,19 @@
         if (isOpen) {
             try {
                 // Unlike Pause, isBig stays first, with seconds second and isChange last.
-                DataReport.instance().Resume(isBig, process / 1000, isChange);
+                DataReport.instance().Resume(isBig, toSeconds(process), isChange);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Converts a playback position from milliseconds to whole seconds for DataReport.
+     * Integer division truncates: 12999 ms becomes 12 s.
+     */
+    private static long toSeconds(long millis) {
+        return millis / 1000;
     }
 
     //播放结束
